Whether the list's cursor is still usable is worked out three separate times: in isClosed, in size and in get, once negated and twice spelled out in full. Those copies can drift apart, and isClosed reads the shared field twice outside the lock. All three should rely on one definition of a usable cursor. What callers see must stay exactly as it is.

The list keeps one shared cursor that close() replaces with null. Three methods need to know whether that cursor can still be used. isClosed answers with this.cursor == null || this.cursor.isClosed(). size tests the negation, this.cursor != null && !this.cursor.isClosed(), before calling getCount(). get repeats the same two tests and chains moveToPosition(location) onto them. This is one rule written out three times, and a change to it, such as another way a cursor counts as dead, would have to be made in all three places by hand. isClosed also reads this.cursor twice without holding the lock, so a close() on another thread can null the field between the null test and the isClosed() call.

I want one private helper, liveCursor(), that reads the field once into a local and returns it if it is non-null and not closed, or null otherwise. isClosed becomes liveCursor() == null. size and get call it inside their synchronized blocks and work on the returned reference, so each of them also reads the field only once. I considered adding an isLive() boolean helper instead. But size and get would still have to dereference this.cursor afterwards, and the repeated reads would stay. Returning the cursor itself removes that.

isClosed is final and public, and get is inherited by the result-list subclass, which builds its own size on super.size(). The return values must stay identical. get keeps its pre-move with moveToPosition(location) before readAt, because readAt's contract says overrides rely on the cursor having been moved there under the lock. The comment in get about index 10 of 10 still holds. With a cursor of 10 rows, size() gives 10 now and afterwards, get(3) moves to row 3 and reads it in both versions, and get(10) fails the move and returns null in both. After close() the field is null, so liveCursor() returns null: isClosed() is true, size() is 0 and get(0) is null, as today. If the cursor was closed elsewhere while the field still holds it, isClosed() is true and size() is 0 both now and afterwards.

The iterator still chooses between this.cursor and a SafeCursor on its own. Its rule is different: it checks only for null, not for isClosed. Folding it into the helper would change what a list with an externally closed cursor iterates over. That is a behaviour change, not a simplification, so I leave it alone. close() also stays as it is, because it has to close a cursor even when it is not live.

A test should pin down the three observable states: an open cursor with rows, a list after close(), and a cursor closed behind the list's back. In each state it should check isClosed, isOpen, size and get at an in-range index and at the first index past the end, and confirm the values match the current ones exactly.

@@ -56,7 +56,16 @@
 
 	@Override
 	public final boolean isClosed() {
-		return this.cursor == null || this.cursor.isClosed();
+		return liveCursor() == null;
+	}
+
+	/**
+	 * Returns the cursor while it can still be used, or null once the list is closed or the cursor
+	 * was closed underneath it. The field is read once; callers that move the cursor hold the lock.
+	 */
+	private Cursor liveCursor() {
+		final Cursor current = this.cursor;
+		return current != null && !current.isClosed() ? current : null;
 	}
 
 	/**
@@ -86,7 +95,8 @@
 	@Override
 	public int size() {
 		synchronized(this.lock) {
-			return this.cursor != null && !this.cursor.isClosed() ? this.cursor.getCount() : 0;
+			final Cursor current = liveCursor();
+			return current != null ? current.getCount() : 0;
 		}
 	}
 
@@ -106,8 +116,8 @@
 		synchronized(this.lock) {
 			// Fails for a closed list or an index outside the rows, such as index 10 of 10, giving
 			// null instead of an exception.
-			boolean success = this.cursor != null && !this.cursor.isClosed() && this.cursor.moveToPosition(location);
-			if(success)
+			final Cursor current = liveCursor();
+			if(current != null && current.moveToPosition(location))
 				return this.readAt(location);
 		}
 		return null;
